The pay result test covers only two of the four combinations of paying screen and outcome: a success for PayActivity and a failure for ChargeActivity. An entry screen that ignored the error code and tied the outcome to the paying screen would still pass. The bus checks also only ask whether a matching message was seen somewhere, so a repeated, contradictory or misaddressed message goes unnoticed. Please cover all four combinations, and make the pay result and order refresh checks state exactly which messages each screen receives. No existing check may get weaker.

The pay result test starts WXPayEntryActivity twice. With TAG at 0 and errCode 0 it expects PAY_SUCCESS for PayActivity, and with TAG at 1 and errCode -2 it expects PAY_FAILURE for ChargeActivity. In these two cases the screen and the outcome change together, so the test cannot tell which of the two inputs decides the data. A failed payment on PayActivity and a successful one on ChargeActivity are never tried, although both are ordinary results for a user.

The second gap is in how the messages are checked. Catcher collects every message in seen, but the assertions only use seen.any with a receiver and a data value. That proves a right message exists and says nothing about the others. The order refresh check in the web page test has the same form, so a bridge call that posts the refresh twice would pass it as well.

Two examples show the difference. Suppose onResp ignores errCode and always sends PAY_SUCCESS when TAG is 0 and PAY_FAILURE when TAG is 1. Both present assertions hold, so the test is green. With the new sequence, TAG 0 with code -2 leaves PayActivity with PAY_SUCCESS twice, while the test expects PAY_SUCCESS followed by PAY_FAILURE, so it fails. Now suppose the first result posts both PAY_SUCCESS and PAY_FAILURE to PayActivity. The present any call returns true, whereas the list comparison sees two entries where it expects only PAY_SUCCESS.

I give Catcher a small query, sentTo, which returns the data of all messages addressed to one screen in order of arrival. It belongs there because Catcher already owns the list, and both tests need the same filtering. I considered keeping any and adding a count beside it, but that takes two assertions for each expectation and prints little when it fails. A list compared with assertEquals shows the expected and the actual messages together. I also leave seen public and unchanged, since sentTo only reads it.

Four results would mean four copies of starting the entry screen, setting TAG and calling onResp, so I move those steps into a private helper, payResult. It keeps the present order: the screen is started first, TAG is set next, and the response is delivered last. It returns the entry screen because the test still has to check that it finishes after a success. I keep that finishing check on the first result only, because the present test does not claim it for a failure, and whether it holds there would have to be checked separately.

I keep one Catcher for the whole pay test and let the lists grow, instead of clearing it between results. After the first result ChargeActivity must have received nothing, which pins down the addressing. At the end PayActivity must hold PAY_SUCCESS then PAY_FAILURE, and ChargeActivity PAY_FAILURE then PAY_SUCCESS. Checking PayActivity once more after the last result also shows that a ChargeActivity payment does not leak a message to it.

The exact comparison is deliberately limited to one receiver at a time. A message for some other screen can still pass over the bus without breaking these tests, which matters on a shared bus. It does assume that each onResp call and each refreshOrderDetail call posts exactly one message to its screen. That is probably so, and if it is not, a duplicate is precisely what these tests should reveal. The pay assertions need no extra settling, because the present ones already read the Catcher directly after onResp. The web page test keeps its settle call before the check.

No existing guarantee is lost. A list equal to one containing only "refresh" implies that such a message was seen, and the same reasoning covers both pay assertions. The check of the PayResp type stays, and the finally block still resets TAG to 0 and unregisters the Catcher, so the additional results leave nothing behind for later tests. No new import is needed.

@@ -145,6 +145,12 @@
          * receiving messages in later tests.
          */
         @Subscribe fun on(e: EventMessage<Any?>) { seen.add(e) }
+
+        /**
+         * The data of every message addressed to [screen], in order of arrival. Comparing the
+         * whole list also catches a message that came twice or carried something else.
+         */
+        fun sentTo(screen: String): List<Any?> = seen.filter { it.to == screen }.map { it.data }
     }
 
     /** As the host does for a singleTask screen already running: hands it the new Intent. */
@@ -153,6 +159,17 @@
         // call queued.
         Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(a, intent)
         settle()
+    }
+
+    /**
+     * Hands a pay result with the error code [code] to a fresh entry screen, with TAG set to [tag]
+     * beforehand. The caller resets TAG in finally.
+     */
+    private fun payResult(tag: Int, code: Int): Activity {
+        val entry = start(com.evvofen.driver.wxapi.WXPayEntryActivity::class.java) as com.evvofen.driver.wxapi.WXPayEntryActivity
+        com.evvofen.driver.wxapi.WXPayEntryActivity.TAG = tag
+        entry.onResp(PayResp().apply { errCode = code })
+        return entry
     }
 
     /** A result handed back on the Flutter channel. */
@@ -542,7 +559,7 @@
             // the Catcher records.
             js.refreshOrderDetail()
             settle()
-            assertTrue(catcher.seen.any { it.to == "OrderDetailActivity" && it.data == "refresh" })
+            assertEquals(listOf("refresh"), catcher.sentTo("OrderDetailActivity"))
             // Not verified yet: cash-out asks for the verification first.
             js.toWithdraw(1L)
             settle()
@@ -646,18 +663,22 @@
         val catcher = Catcher()
         bus.register(catcher)
         try {
-            val entry = start(com.evvofen.driver.wxapi.WXPayEntryActivity::class.java) as com.evvofen.driver.wxapi.WXPayEntryActivity
             // TAG selects the screen the pay result is addressed to: 0 sends it to PayActivity and
             // 1 to ChargeActivity, as the caught messages show.
-            com.evvofen.driver.wxapi.WXPayEntryActivity.TAG = 0
-            entry.onResp(PayResp().apply { errCode = 0 })
-            assertTrue(catcher.seen.any { it.to == "PayActivity" && it.data == "PAY_SUCCESS" })
+            val entry = payResult(tag = 0, code = 0)
+            assertEquals(listOf("PAY_SUCCESS"), catcher.sentTo("PayActivity"))
+            assertEquals(emptyList<Any?>(), catcher.sentTo("ChargeActivity"))
             assertTrue(entry.isFinishing)
-            val again = start(com.evvofen.driver.wxapi.WXPayEntryActivity::class.java) as com.evvofen.driver.wxapi.WXPayEntryActivity
-            com.evvofen.driver.wxapi.WXPayEntryActivity.TAG = 1
             // A non-zero errCode, -2 here, is reported as PAY_FAILURE.
-            again.onResp(PayResp().apply { errCode = -2 })
-            assertTrue(catcher.seen.any { it.to == "ChargeActivity" && it.data == "PAY_FAILURE" })
+            payResult(tag = 1, code = -2)
+            assertEquals(listOf("PAY_FAILURE"), catcher.sentTo("ChargeActivity"))
+            // The outcomes swapped: the data follows errCode alone, whichever screen is paying.
+            payResult(tag = 0, code = -2)
+            assertEquals(listOf("PAY_SUCCESS", "PAY_FAILURE"), catcher.sentTo("PayActivity"))
+            payResult(tag = 1, code = 0)
+            assertEquals(listOf("PAY_FAILURE", "PAY_SUCCESS"), catcher.sentTo("ChargeActivity"))
+            // The last result was not sent to the other screen as well.
+            assertEquals(listOf("PAY_SUCCESS", "PAY_FAILURE"), catcher.sentTo("PayActivity"))
             assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, PayResp().type)
         } finally {
             // TAG is static, so it is reset for later tests.
